A federation restore needs a second connection to ship the files, and the server waits for it with no limit. If the client dies or loses its network between the two steps, the serving thread and its connection stay occupied for good. Operators should be able to set a maximum wait in milliseconds through the system property `minetra.restore.connectTimeout`. When it runs out, the waiting client should get a clear timeout error, and a file connection that turns up too late should be closed rather than kept. Without the property, restores must wait as they do today.

A restore uses two connections that meet in `pendingSockets`. The thread that performs the restore calls `takeSocket`, which loops until an entry appears under its id, and the connection that ships the files puts itself there through `registerSocket`. The loop sleeps in a plain `pendingSockets.wait()`, so only a registration or an interrupt ends it. If the second connection never comes, the thread sleeps forever and holds on to its own client socket. Nothing on the first connection can wake it either, because nobody reads from that socket during the wait.

What is missing is a limit on that wait. I make it opt-in: how long a client may reasonably need between the two steps depends on the installation, and a built-in limit could break restores that work today. `FederationSetBase` constructs this server with just itself and the socket, so a constructor argument would pull in another class for one number. A system property read with `Long.getLong` keeps the matter here. Unset, unparseable, zero or negative values all mean no limit.

`Object.wait(long)` suits this because `wait(0)` behaves like `wait()`, so the default can go through the same call. The danger is the opposite case: a remaining time that has counted down to 0 must never reach `wait`, or it would turn into an endless wait. The expiry check therefore throws when the remainder is zero or less, before waiting. The remainder is worked out afresh on each pass from `System.nanoTime()`, since `notifyAll` also wakes threads waiting for other ids and those wake-ups must not restart the clock. The map is looked at before the clock, so a socket that is already registered wins even at the last moment.

Take id 7 with the property at 30000. If the file connection registers after 12000 ms, the loop finds it and the restore goes on, just as now. If it never registers, the present `wait()` does not return, whereas the new loop throws a `SocketTimeoutException` saying "No data connection for restore 7 within 30000 ms" after about 30 seconds. With no property set, the remainder stays 0 and the thread waits exactly as it does at present.

Throwing alone would only move the leak. A file connection for id 7 that arrives after 40 seconds would still be put into the map, where no thread will ever take it, and its socket would stay open. So the timed-out id goes into `abandonedIds` under the same lock that guards the map, and `registerSocket` returns false for such an id. Because both sides decide under one lock, a socket arriving right at the deadline is either taken or refused, never left in between. I keep the id in the set instead of clearing it on first refusal, so a client that tries again is refused again; that costs one `Integer` per timed-out restore.

The second-part request has already written its null reply by the time it registers, and I leave that order alone. The late client therefore still reads a normal reply and then finds the connection closed, because the handler now returns the negated result of `registerSocket`. Checking before the reply could give a nicer error, but the deadline could still pass between check and registration, so the refusal at registration would be needed anyway.

The error also has to reach the client that is waiting on the first connection. The stream that carried the id is closed by then, and that client probably opens a new object stream to read the outcome of the restore. `restoreFederation` therefore calls `openOutput()` before rethrowing the timeout, so the exception follows a proper stream header. I catch only around `takeSocket`, which leaves failures during the restore itself on their present path.

Tests should pin down four things: without the property, a late registration is still picked up; with a short limit and no second connection, the first client reads a `SocketTimeoutException` from a fresh object stream; a file connection arriving after that is closed; and registrations for other ids do not extend the wait. The property is read once when the class loads, so a test has to set it before then.

@@ -15,9 +15,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -41,6 +43,18 @@
      * different connection than the one that started the restore.
      */
     private static final HashMap<Integer, Socket> pendingSockets = new HashMap<Integer, Socket>();
+
+    /**
+     * The ids of restores that gave up waiting for their data connection.
+     * Guarded by {@link #pendingSockets}.
+     */
+    private static final HashSet<Integer> abandonedIds = new HashSet<Integer>();
+
+    /**
+     * How long a restore waits for its data connection, in milliseconds;
+     * zero or less waits without limit.
+     */
+    private static final long RESTORE_TIMEOUT = Long.getLong("minetra.restore.connectTimeout", 0L);
 
     /**
      * Construct a new FederationSetServer that will service calls incoming
@@ -207,8 +221,8 @@
                 responseStream.writeObject(null);
                 responseStream.close();
 
-                registerSocket(id, socket);
-                return false;
+                // Close the connection if the restore gave up waiting for it
+                return !registerSocket(id, socket);
             }
             case 11: { // delete federation
                 String bootstrapFilename = (String) args[0];
@@ -250,7 +264,14 @@
      */
     private void restoreFederation(Integer id, String bootstrapFilename,
                                    boolean hasMapper) throws IOException {
-        Socket dataSocket = takeSocket(id);
+        Socket dataSocket;
+        try {
+            dataSocket = takeSocket(id);
+        } catch (SocketTimeoutException ste) {
+            // The stream that carried the id is closed, so report on a fresh one
+            openOutput();
+            throw ste;
+        }
         ReadableByteChannel channel = dataSocket.getChannel();
         if (channel == null) {
             InputStream stream = dataSocket.getInputStream();
@@ -264,15 +285,25 @@
 
     /**
      * Returns the socket that was registered earlier with the given id,
-     * waiting until it is registered.
-     * @param id Handle to the socket as returned by {@link #registerSocket}
+     * waiting until it is registered or {@link #RESTORE_TIMEOUT} has passed.
+     * @param id Handle to the socket as passed to {@link #registerSocket}
      */
     static private Socket takeSocket(Integer id) throws IOException {
         Socket socket;
+        long start = System.nanoTime();
         synchronized (pendingSockets) {
             while ((socket = pendingSockets.remove(id)) == null) {
+                long remaining = 0; // waits without limit
+                if (RESTORE_TIMEOUT > 0) {
+                    remaining = RESTORE_TIMEOUT - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        abandonedIds.add(id);
+                        throw new SocketTimeoutException("No data connection for restore " + id
+                            + " within " + RESTORE_TIMEOUT + " ms");
+                    }
+                }
                 try {
-                    pendingSockets.wait();
+                    pendingSockets.wait(remaining);
                 } catch (InterruptedException ie) {
                     InterruptedIOException iioe = new InterruptedIOException(ie.getMessage());
                     iioe.initCause(ie);
@@ -286,11 +317,17 @@
     /**
      * Registers the given data socket under the given id, to be taken by a
      * later call to {@link #takeSocket}.
-     */
-    static private void registerSocket(Integer id, Socket socket) {
+     *
+     * @return false if the restore gave up waiting; the socket is not kept then
+     */
+    static private boolean registerSocket(Integer id, Socket socket) {
         synchronized (pendingSockets) {
+            if (abandonedIds.contains(id)) {
+                return false;
+            }
             pendingSockets.put(id, socket);
             pendingSockets.notifyAll();
+            return true;
         }
     }
 }
